The account page does not cope with missing customer details. If no customer is stored when the page comes back, the previous name and email stay on screen. If a name or email is missing, an empty line is left above the items, and stray spaces in a stored name show up as a gap. The header should show only details that currently exist, so nobody sees stale or broken account data.

Each time the page resumes, `onResume` reads the current user and fills `nameText` and `emailText`, but only inside `if (user != null)`. There is no other branch, so when the lookup returns nothing both views keep whatever they held. On a first visit that means two empty lines. On a page that comes back after the stored customer is gone, which probably happens around log out or account deletion, it means the last customer's name and email are still displayed. That second case is the one I care about most, because the page then claims an account that is no longer there.

The other gaps are in the details themselves. The name is built as first name, a space, last name, with only the whole string trimmed. That copes with a null on either side, but not with spaces stored inside a part: a first name of "Anna " and a last name of "Lee" give "Anna  Lee" with two spaces. When both names are null the result is an empty string, and the view still takes up a line of height above the email. A null or blank email leaves the same kind of hole.

I want one path that always writes both views, whether or not there is a user. An `else` that clears the text would fix the stale data but leave the blank lines, and it would repeat the two `setText` calls. So a missing user becomes an empty value for each line, and a small helper sets the text and decides the visibility from it. The visibility has to be set in both directions: a line hidden on one resume must return once a profile edit supplies a name. I use `GONE` rather than `INVISIBLE`, since the latter would keep the empty space. Joining the names moves to its own helper, which trims each part and adds the space only when both are present.

With "Anna " and "Lee" the name line now reads "Anna Lee"; with null and "Lee" it reads "Lee", as it does today. With no user after an earlier visit, both lines go from the old details to empty text and disappear. A non-blank email is passed through untouched, which matters because an existing test compares `emailText` with the exact address. An email made only of spaces, which is displayed as it stands today, is now treated as missing.

Both fields are public, so I note beside them that they can be hidden. Tests should resume the page with a customer, then again without one, and check that both texts are empty and both views are gone. They should also cover a customer with no names, a name stored with a trailing space, and a name line that becomes visible again once a name exists.

@@ -19,6 +19,7 @@
 
 /** The account page (MY_ACCOUNT): the customer's name and email, the profile, address, loyalty and delete-account items, and log out. */
 public class CommonProfileFragment extends BaseFragment {
+    /** The customer's name and email; each is GONE while there is nothing to show in it. */
     public TextView nameText, emailText;
     /** The item rows by their type (TYPE_PROFILE, TYPE_ADDRESS, TYPE_LOYALTY, TYPE_DELETE_ACCOUNT), and the log-out row. */
     public final java.util.Map<String, View> items = new java.util.LinkedHashMap<>();
@@ -57,16 +58,30 @@
         return row;
     }
 
-    /** The stored customer, shown again when the page comes back (after a profile edit). */
+    /**
+     * The stored customer, shown again when the page comes back (after a profile edit).
+     * Without a stored customer both lines are cleared, so the last one's details do not stay.
+     */
     @Override
     public void onResume() {
         super.onResume();
         UserModel user = ProductRepository.getCurrentUser(io.realm.Realm.getDefaultInstance());
-        if (user != null) {
-            nameText.setText(((user.getFirstName() == null ? "" : user.getFirstName()) + " "
-                    + (user.getLastName() == null ? "" : user.getLastName())).trim());
-            emailText.setText(user.getEmail());
-        }
+        showLine(nameText, user == null ? "" : fullName(user.getFirstName(), user.getLastName()));
+        showLine(emailText, user == null ? "" : user.getEmail());
+    }
+
+    /** The two names with one space between them; a missing or blank one leaves no gap. */
+    private static String fullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return first.isEmpty() || last.isEmpty() ? first + last : first + " " + last;
+    }
+
+    /** Sets the line's text, and takes the line off the page while the text is missing or blank. */
+    private static void showLine(TextView line, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        line.setText(blank ? "" : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /** Asks the backend to delete the account; ProfileActionTask logs out or shows the failure. */
